The unreachable-gateway test cannot put egn.url back when the property was not set before it ran. System.setProperty rejects null, so the restore in finally throws. That exception hides whatever the test itself reported and leaves egn.url pointing at the closed port for every later test. The test should leave egn.url exactly as it found it, set or unset.

The test saves `System.getProperty("egn.url")` in `url` and points the property at port 1 on localhost. It runs its two checks against that closed port, then calls `System.setProperty("egn.url", url)` in finally. The comment in finally admits the weakness: setProperty throws on a null value, so the test only behaves when egn.url is already set when it starts. When it is not, the finally block throws a NullPointerException. That has two bad effects. Any assertion failure from the try block is replaced by that exception, so the real result of the test is lost. Worse, the property is never restored and stays at "http://localhost:1/gateway". Any test that runs afterwards and reads egn.url talks to the closed port instead of finding no URL at all. The file header promises the opposite: the property is restored so that later tests still reach the gateway.

The fix belongs in the restore step and not in the saving step. I could skip the test, or refuse to run it, when egn.url is unset. But the checks themselves do not depend on the old value. They only need the closed-port URL while they run. So the honest restore is to mirror the starting state. If `url` is null, I call `System.clearProperty("egn.url")`. Otherwise I call `setProperty` with the saved value as today. Both are standard library calls, and the else branch keeps today's behaviour for the usual case where the property is set.

To pin this down, I also want the test to assert that the restore worked. After the try/finally I add `assertEquals(url, System.getProperty("egn.url"))`. The String overload of assertEquals treats two nulls as equal, so the check covers both cases. It only runs when the try block passed, and that is fine, because a failure there is already reported. Now that finally cannot throw, such a failure is no longer masked.

Two examples. Say egn.url is "http://localhost:8080/gateway" before the test. Today and afterwards the property ends up with that same value, and the new assertion compares the two equal strings. Now say egn.url is unset. Today `url` is null, finally throws a NullPointerException, and egn.url is left as "http://localhost:1/gateway". With the change, finally clears the property, `System.getProperty("egn.url")` returns null again, and the new assertion passes.

The comment in finally, which says egn.url must already be set, becomes false and has to say what the code now does. The header sentence about restoring the property should also say that an unset property is cleared again. The checks inside the try block stay as they are.

@@ -3,7 +3,8 @@
  * compares location names in result order. names turns an array into a list, so one toString
  * comparison checks the order and any null padding slots. The unreachable-gateway test points
  * egn.url at a closed port, so it only works if the URL is read again after the change. It
- * restores the property in finally so later tests still reach the gateway.
+ * restores the property in finally, or clears it again when it was unset before, so later tests
+ * see egn.url exactly as it was.
  */
 package org.melvetor.eu.gssoil.semanticservice;
 
@@ -112,9 +113,16 @@
 			// The service turns that empty answer into an empty array.
 			assertEquals(0, gazetteer.getRelatedLocationsFromLocation("Berlin", true, DE).length);
 		} finally {
-			// System.setProperty throws on a null value, so egn.url must already be set when the
-			// test starts.
-			System.setProperty("egn.url", url);
+			// System.setProperty throws on a null value, so an egn.url that was unset when the test
+			// started is cleared instead. Throwing here would hide a failed assertion above and
+			// leave the closed port in egn.url for the tests that follow.
+			if (url == null) {
+				System.clearProperty("egn.url");
+			} else {
+				System.setProperty("egn.url", url);
+			}
 		}
+		// The property is back to its value from before the test, null included.
+		assertEquals(url, System.getProperty("egn.url"));
 	}
 }
